The three variants of SubcomposeImageLambda each repeat the same preamble and the same skip test. They cast the scope, composer and changed bits separately, bind scope and state locals that are mostly never read, and spell out the skip-to-group-end branch with their own hex masks. What really distinguishes the variants is buried, and a fix to the skip rule has to be made three times. State the shared steps once, so that each variant shows only what it emits. Skip decisions, emitted content, the order in which bad arguments are rejected, and the Unit result must stay the same.

All three branches of invoke open in the same way. They cast scope to SubcomposeAsyncImageScope, cast state to one particular AsyncImagePainter.State subtype, cast composer to Composer and turn changed into an Int. Each then tests some bits together with compose.skipping, calls skipToGroupEnd or emits, and ends in its own return Unit. The only real differences are the state type, the bits that have to be set for a skip, the Error branch's step that adds 2 or 4 from compose.changed(mdl), and the content.

The repetition also hides intent. In the Loading and Success branches androidMdl is never used after the cast, and loadState, failure and success exist only because a cast needs somewhere to go. A reader has to check each of them to learn that the cast itself is the point. The skip conditions are worse: 0x81 against 0x80 in two branches and 0x83 against 0x82 in the third look like unrelated constants, although they express one rule with one extra bit.

That rule is that certain bits must all be set while bit 0x01 is clear. So I describe a branch by a single number, the bits that mark its inputs unchanged, and derive the mask by adding 0x01 to it. With 0x80 the mask becomes 0x81 and the expected value 0x80; with 0x82 it becomes 0x83 and 0x82. Those are exactly the pairs in the present conditions, so the helper emitUnlessSkipped needs no special case for the Error variant.

The helper takes the content as a lambda and is private and inline. Inlining means no function object is allocated each time a slot runs, and the content still executes directly inside invoke with the same compose value. I considered a plain function that only returns whether to skip, but each branch would then keep its own if, skipToGroupEnd call and else, which is most of the repetition. Splitting each variant into its own class would be cleaner in theory, but ComposableLambdaRegistry wraps SubcomposeImageLambda.content and SubcomposeImageLambda.placeholder in composable lambda instances, so the class and those shared instances have to stay as they are.

Cast order is the part that is easy to get wrong. Today scope is checked first, then state, then composer, then changed. If I hoisted the three common casts and left the state cast in the branches, a call with a wrong state and a null composer would fail with a NullPointerException for the composer instead of a ClassCastException for the state. To avoid that, a small checkStateType runs between the scope cast and the composer cast and picks the expected type by variant. It costs a second when on variant, which I accept because it keeps the failure identical and gives the otherwise unused casts a name that says why they are there.

Two concrete calls show that the arithmetic holds. For the Loading variant with changed equal to 0x80 and a composer that is skipping, the present test gives 0x80 and 0x81, which is 0x80, so it skips; the helper builds the same 0x81 mask and skips too. With 0x81 the masked value is 0x81 in both forms, which is not 0x80, so the content is emitted.

For the Error variant, bits of 0x82 masked with 0x83 give 0x82, so a skipping composer goes to the group end before and after. Bits of 0x84 masked with 0x83 give 0x80, which differs from 0x82, so the image content is rendered in both forms. The step that adds 2 or 4 from compose.changed(mdl) has to stay ahead of the skip decision, so that branch passes its adjusted bits to the helper, while the other two pass rawBits directly.

Evaluation order inside the condition matters as well. At present compose.skipping is read only once the bit test has succeeded, and the helper keeps the bit comparison on the left of the && for that reason. The helper is an extension on Composer, so skipping and skipToGroupEnd resolve to the same members the branches call now. The value of each content call is ignored, as it is today, and a single return Unit after the when serves all three variants.

The KDoc on invoke says that each branch casts the arguments, which stops being true, so it has to describe casting in parameter order ahead of any emission. The comments that explain the bit examples remain accurate and stay next to the calls they describe. I keep the name mdl for the hoisted scope, because the Error branch and its comments already use it.

A test should pin the skip decision for each variant with a fake or recording composer: 0x80 and 0x81 for Loading and Success, 0x82 and 0x84 for Error, each with skipping both true and false. It should also check that a state of the wrong type throws ClassCastException even when composer is null, since that is the case a careless hoist would alter. Beyond that, checking that every variant returns Unit on both the skip path and the emit path covers the shared exit.

@@ -35,21 +35,19 @@
     @JvmField val variant: Int,
 ) : Function4<Any?, Any?, Any?, Any?, Any> {
     /**
-     * All four arguments are untyped and each branch casts them, so a state of the wrong type
-     * throws ClassCastException. Every branch returns Unit.
+     * All four arguments are untyped. They are cast in parameter order before anything is emitted,
+     * so a state of the wrong type throws ClassCastException. Every variant returns Unit.
      */
     override fun invoke(scope: Any?, state: Any?, composer: Any?, changed: Any?): Any {
+        val mdl = scope as SubcomposeAsyncImageScope
+        checkStateType(state)
+        val compose = composer as Composer
+        val rawBits = (changed as Number).toInt()
         when (variant) {
             0 -> {
-                val androidMdl = scope as SubcomposeAsyncImageScope
-                val loadState = state as AsyncImagePainter.State.Loading
-                val compose = composer as Composer
-                val bits = (changed as Number).toInt()
-                // Takes this path only when bit 0x80 of changed is set, bit 0x01 is clear and
+                // Skips only when bit 0x80 of changed is set, bit 0x01 is clear and
                 // compose.skipping returns true; e.g. 0x80 qualifies, 0x81 never does.
-                if ((bits and 0x81) == 0x80 && compose.skipping) {
-                    compose.skipToGroupEnd()
-                } else {
+                compose.emitUnlessSkipped(rawBits, 0x80) {
                     // Full-size box node holding a sized progress indicator
                     val modifierCompanion = Modifier
                     val fillModifier: Modifier = Modifier.fillMaxSize()
@@ -88,13 +86,8 @@
                     // becomes its child.
                     compose.endNode()
                 }
-                return Unit
             }
             1 -> {
-                val mdl = scope as SubcomposeAsyncImageScope
-                val failure = state as AsyncImagePainter.State.Error
-                val compose = composer as Composer
-                val rawBits = (changed as Number).toInt()
                 // If neither bit 2 nor bit 4 is set, one is added from compose.changed(mdl): 4 when
                 // true, 2 otherwise; e.g. 0 becomes 4 or 2.
                 val bits = if ((rawBits and 6) == 0) {
@@ -105,27 +98,41 @@
                 // Skipping needs bit 0x02 set, which the step above adds when compose.changed(mdl)
                 // is false, plus 0x80 set and 0x01 clear. For example, 0x82 can skip, but 0x84
                 // cannot.
-                if ((bits and 0x83) == 0x82 && compose.skipping) {
-                    compose.skipToGroupEnd()
-                } else {
+                compose.emitUnlessSkipped(bits, 0x82) {
                     // Only bits 0x2, 0x4 and 0x8 are passed on; for example, bits 0x86 become 0x6.
                     LayoutComposable.SubcomposeAsyncImageContent(mdl, null, null, null, null, null, 0.0f, false, compose, bits and 0xe)
                 }
-                return Unit
             }
             else -> {
-                val androidMdl = scope as SubcomposeAsyncImageScope
-                val success = state as AsyncImagePainter.State.Success
-                val compose = composer as Composer
-                val bits = (changed as Number).toInt()
                 // This uses the same skip rule as variant 0.
-                if ((bits and 0x81) == 0x80 && compose.skipping) {
-                    compose.skipToGroupEnd()
-                } else {
+                compose.emitUnlessSkipped(rawBits, 0x80) {
                     LayoutComposable.Box(Modifier.fillMaxSize(), compose, 6)
                 }
-                return Unit
             }
+        }
+        return Unit
+    }
+
+    /**
+     * Casts state to the type this variant expects, only so that any other type is rejected.
+     */
+    private fun checkStateType(state: Any?) {
+        when (variant) {
+            0 -> state as AsyncImagePainter.State.Loading
+            1 -> state as AsyncImagePainter.State.Error
+            else -> state as AsyncImagePainter.State.Success
+        }
+    }
+
+    /**
+     * Skips to the group end when all of unchangedBits are set in bits, bit 0x01 is clear and the
+     * composer is skipping. Otherwise runs emit.
+     */
+    private inline fun Composer.emitUnlessSkipped(bits: Int, unchangedBits: Int, emit: () -> Unit) {
+        if ((bits and (unchangedBits or 0x01)) == unchangedBits && skipping) {
+            skipToGroupEnd()
+        } else {
+            emit()
         }
     }
 
